This binding can only be used by callers who inflate the login layout themselves and then hand the resulting view to bind. Every caller repeats that inflate step and the logic for attaching to a parent. If the inflated root is not a FrameLayout, the mistake only surfaces as a ClassCastException after all eighteen lookups have run. We want the binding itself to offer a way to inflate a given login layout, with or without a parent, and return a ready binding. A wrong root type should fail immediately with a message that names the layout. A failed bind should never leave a half-bound view attached to the parent.

Today the class has one entry point, the static bind method, and the header comment says so plainly: there is no inflate method, and the caller must obtain the view tree itself. bind takes any View. It runs the lookups in a fixed order, breaks out with the first missing id, and throws a NullPointerException naming that resource. Only when every lookup succeeds does it cast the root to FrameLayout and construct the instance. The bind javadoc says the same: a non-FrameLayout root passes every lookup and then fails at the cast.

That leaves two gaps a maintainer would notice. The first is repetition. Anyone who wants this binding has to call LayoutInflater.inflate, decide whether to pass a parent, and decide whether to attach. The attach step has a well-known trap. When attachToRoot is true, inflater.inflate returns the parent, not the inflated layout. Passing that return value to bind would resolve the lookups against the parent's subtree and then cast the parent to FrameLayout. That is the wrong root whenever the parent has other children or is not a FrameLayout. Every caller has to know to inflate with attach false, bind, and then add the view.

The second gap is the late failure on a wrong root type. A layout whose root is, say, a LinearLayout but which contains all eighteen ids runs every findChildViewById call successfully. It then throws ClassCastException from the cast in the return statement. That message names classes, not the layout, so the cause takes longer to trace than it needs to.

I want to add inflate entry points to the binding itself. The class does not know a layout resource constant, so the layout is a parameter annotated with LayoutRes. Two overloads cover the cases. One takes only the inflater and the layout and inflates without a parent. The other takes a nullable parent and an attachToParent flag. The short one delegates to the long one with null and false, so there is a single body to reason about.

The long overload always inflates with attachToRoot false. That way the returned view is the layout's own root, and the parent is only used to resolve layout params. It then checks that root is a FrameLayout before doing anything else. If not, it throws IllegalArgumentException with "Layout root is not a FrameLayout: " followed by the layout's resource name from getResourceName. That matches how bind already reports a missing view, by resource name built with concat. Only after that check does it call bind on the root.

Attaching comes last, after bind has returned. The point is that a layout missing a required id throws from bind before anything is added to the parent. The parent never ends up holding a view with no usable binding. If attachToParent is true and parent is null, there is nothing to attach to. Silently ignoring the flag would hide a caller mistake, so the overload rejects that combination with IllegalArgumentException before inflating anything.

I considered changing bind itself to check instanceof FrameLayout up front instead of adding the check only in inflate. That would alter what existing callers of bind get for a wrong root: a different exception type and message where today they get ClassCastException. The task is about a new way in, not about changing bind's contract. So bind keeps its lookups, its order, its NullPointerException text and its cast exactly as they are. Its javadoc gains a sentence pointing out that inflate performs the root check earlier. The rest of that comment stays true, because the cast behaviour of bind does not change.

I also considered having inflate catch the NullPointerException from bind and rethrow it with the layout name added. The existing message already names the missing view's resource, which is the useful part. Wrapping it would change the exception type callers of the new method would have to handle, for little gain. Letting it propagate unchanged keeps one failure vocabulary for both entry points.

The header comment has to be mended, since "There is no inflate method here" becomes false. The new wording says the binding can inflate a caller-supplied login layout, optionally against a parent, or bind a tree the caller already has. It keeps the statement that bind resolves children in a fixed order and throws on the first miss. The constructor comment says it is called only from bind. That remains true, because inflate goes through bind rather than constructing directly, so it needs no change. The rootView field comment and getRoot are untouched.

New imports are needed. LayoutInflater and ViewGroup come from android.view, next to the existing View import. LayoutRes and Nullable come from androidx.annotation, next to NonNull. Everything called is either on LayoutInflater, ViewGroup and Resources from the platform, or already in the file: bind, and getResources().getResourceName, which bind already uses the same way.

To make the behaviour concrete, take a layout whose root is a LinearLayout containing all eighteen ids. Today a caller who inflates it and calls bind sees eighteen successful lookups and then a ClassCastException from the cast to FrameLayout. With the new inflate(inflater, layout), no lookup runs. The call throws IllegalArgumentException reading "Layout root is not a FrameLayout: " plus that layout's resource name.

Now take a layout with a FrameLayout root that lacks input_email, passed to inflate with a non-null parent and attachToParent true. The first seven lookups in bind succeed and id is left at input_email. bind throws NullPointerException with "Missing required view with ID: " and that resource name, the same as today. Because attaching happens only after bind returns, parent.addView is never reached and the parent's child count is unchanged. With a complete layout and the same arguments, the binding's getRoot returns the inflated FrameLayout, which is now the parent's last child. The parent itself is never what getRoot returns.

Edge cases worth pinning down in a test follow from this. Inflating with a null parent and attachToParent false should return a binding whose getRoot has no parent. Passing a null parent with attachToParent true should throw IllegalArgumentException without inflating. An invalid layout id fails inside inflater.inflate with the platform's own not-found exception before my check runs, which is acceptable. A test should also confirm that bind on a hand-inflated tree still behaves exactly as before, including the ClassCastException for a non-FrameLayout root. That shows the old path is unchanged.

Nothing existing is renamed or removed. The public fields, getRoot and bind keep their signatures. The new overloads are purely additive, so current callers compile and behave as they do now.

@@ -1,19 +1,25 @@
 /*
  * Holds typed references to the eighteen child views of a login layout under a FrameLayout root:
  * three buttons, a content container, email and password input layouts with their edit texts and
- * shape images, a logo, and several text views. There is no inflate method here. A caller must
- * obtain the view tree itself and pass it to bind, which resolves every child in a fixed order.
- * bind returns a fully populated instance or throws on the first missing view. The instance keeps
+ * shape images, a logo, and several text views. The binding has no fixed layout resource: inflate
+ * takes a caller-supplied login layout, optionally against a parent, checks that its root is a
+ * FrameLayout and binds it; alternatively a caller passes an existing view tree to bind, which
+ * resolves every child in a fixed order. Both return a fully populated instance or throw on the
+ * first missing view. The instance keeps
  * no other state and never changes after construction.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -139,8 +145,43 @@
   }
 
   /**
+   * Inflates layout without a parent and binds the result. The layout's root must be a FrameLayout
+   * holding all eighteen bound ids.
+   */
+  @NonNull
+  public static LoginBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layout) {
+    return inflate(inflater, layout, null, false);
+  }
+
+  /**
+   * Inflates layout against parent so its layout params are resolved, then binds it. The binding is
+   * always over the inflated root, never over parent, and the root is added to parent only after
+   * bind has succeeded, so a layout with a missing view is never attached.
+   */
+  @NonNull
+  public static LoginBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layout,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflated with attachToRoot false so the returned view is the layout's own root, not parent.
+    View root = inflater.inflate(layout, parent, false);
+    // Checked before any lookup, so a wrong root type is reported by layout name rather than as a
+    // ClassCastException after all eighteen lookups.
+    if (!(root instanceof FrameLayout)) {
+      String layoutName = root.getResources().getResourceName(layout);
+      throw new IllegalArgumentException("Layout root is not a FrameLayout: ".concat(layoutName));
+    }
+    LoginBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Accepts any View. A root that is not a FrameLayout passes every lookup and then fails at the
-   * cast before construction.
+   * cast before construction; inflate checks the root type before calling here.
    */
   @NonNull
   public static LoginBinding2 bind(@NonNull View rootView) {
